The banner handling only mirrors what the game last asked for. When the game calls showAds(true), the banner is made visible even if no ad has arrived yet, or the only request has failed, and a failed request is never retried. The game's choice is also lost whenever the system recreates the activity, because the banner is always reset to hidden. The banner should appear only when the game wants it and an ad is actually there. It should try again for an ad when it is wanted after a failure, and it should keep the game's last choice across recreation.

Today the activity creates the AdView in onCreate, sends it a single AdRequest, adds it bottom-centre over the game view, and then calls showAds(false). That queues HIDE_ADS. The Handler, created on the UI thread together with the activity, sets the view's visibility directly from msg.what, VISIBLE for SHOW_ADS and GONE for HIDE_ADS. The only state involved is the message itself. Nothing records what the game asked for, and nothing records whether the AdView has anything to show.

That causes three separate shortcomings. First, showAds(true) makes the banner visible whether or not an ad has been received. Early in a session, or on a device without connectivity, the game gets a visible banner slot with nothing loaded into it. Second, the file never listens to the ad's outcome, so a failed first request is simply the end of it. No later showAds(true) asks again. Third, onCreate unconditionally ends with showAds(false). If the system destroys and recreates the activity, the banner comes back hidden even though the game last wanted it shown. The game probably only calls showAds on its own screen transitions, so it may not repeat the request for a long time.

The fix is to hold two facts and derive the visibility from both. One is whether the game currently wants ads, and the other is whether an ad has been received. I add adsRequested, adReceived and adFailed fields. A small updateAdVisibility method sets VISIBLE only when adsRequested and adReceived are both true, and GONE otherwise. The handler still receives SHOW_ADS and HIDE_ADS, but those now set adsRequested instead of touching the view directly. Every message, whatever its kind, ends with a call to updateAdVisibility. Visibility is then always a function of the current state, not of which message happened to come last.

For the ad's outcome I attach a com.google.ads.AdListener to the AdView. That SDK is already in use here, so only the Ad and AdListener imports are new. I could have changed the fields and the view directly inside onReceiveAd and onFailedToReceiveAd. I do not know for certain which thread the SDK calls back on, though. The file's whole design already rests on routing view changes through the Handler. So the listener only posts two new messages, AD_RECEIVED and AD_FAILED, in the same way that showAds only posts. All of the state is then read and written on the UI thread, in one place, and the fields need no synchronisation. The other listener callbacks (present, dismiss, leave application) stay empty, since they have no bearing on visibility.

Retrying happens only when the ad is actually wanted. On SHOW_ADS, if adFailed is set, the handler issues a fresh request. I move the request building into a requestAd helper so that onCreate and the retry path send exactly the same request: the same AdRequest, the same TEST_EMULATOR entry and the same "YOUR_TEST_DEVICE_ID" entry. The helper also clears adFailed before it loads, so a burst of SHOW_ADS calls does not fire several requests while one is still pending. I deliberately avoid a timer-driven retry. Retrying on demand costs nothing while the game keeps the banner hidden, and it matches the moments when the game cares.

On a failure I leave adReceived untouched. If an earlier ad arrived and a later refresh fails, the view still holds the earlier ad, so hiding it would be wrong. Only adFailed is set, and that at most triggers one extra request on the next SHOW_ADS. On a received ad, adFailed is cleared as well, so a success that follows a failure does not cause a pointless reload later.

Persisting the game's choice is done through onSaveInstanceState. I put adsRequested into the Bundle under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. The call at the end of onCreate becomes showAds with that value instead of a literal false. On a fresh start savedInstanceState is null, so the call is still showAds(false), exactly as today. I also set the AdView to GONE explicitly right after adding it. The banner is then hidden from the first frame rather than only once the queued message is handled. The existing comment about the message being queued, and about it being sent after adView is assigned, stays accurate, and I extend it to describe the restored request.

The Handler is an anonymous inner class initialised with a field initialiser, while adView is only assigned in onCreate. Every path that touches adView still runs from a message that is sent after the assignment. The only exception is requestAd, and onCreate calls it itself after creating the view. So the existing guarantee still holds. The new constants follow the pattern of SHOW_ADS and HIDE_ADS as private final ints with constant initialisers. That keeps them usable as case labels.

Take one example. The game calls showAds(true) two seconds after start, and no ad has arrived yet. Today the handler sets VISIBLE at once and the empty banner slot appears. With the new logic adsRequested becomes true while adReceived is still false, so the view stays GONE. When the SDK reports the ad, AD_RECEIVED sets adReceived and the same updateAdVisibility call makes it VISIBLE. Take a second example. The first request fails, the game hides and later shows the banner, and the system then recreates the activity. Today the failed banner never loads again, and after recreation it is GONE regardless. With the new logic, the later SHOW_ADS sees adFailed and sends a new request. The saved Bundle carries adsRequested true into the new activity, so the banner returns as soon as that instance's ad arrives.

This changes something callers notice. showAds(true) no longer guarantees an immediately visible AdView; it expresses a wish that takes effect once an ad exists. The test that drives showAds(true) and then showAds(false) still compiles, and the adView field stays the same field. Any assertion that the view is VISIBLE right after showAds(true), with no ad delivered, would now see GONE. That is the intended behaviour, and the task asks for it.

A test should pin down several things. After setup the banner is GONE. After showAds(true) alone it stays GONE. After a delivered AD_RECEIVED, or a faked listener callback, it turns VISIBLE, and showAds(false) then hides it again. Another test should check that a failure followed by showAds(true) triggers a second loadAd. Finally, recreating the activity with a saved state that contains the requested flag should restore the request. The file's header comment says the banner simply starts hidden, so it needs updating to describe the new rule.

@@ -3,7 +3,9 @@
  * pinned bottom-centre on top of it. The game calls showAds from its own render thread, so that
  * call only posts a message. The Handler, created with the activity on the UI thread, applies the
  * visibility change on that thread, since views may only be changed there. The banner starts
- * hidden, and goToMarket opens the store page for this package.
+ * hidden and is shown only while the game wants it and an ad has actually been received; a
+ * failed request is retried the next time the game asks for ads, and the game's last request
+ * survives recreation of the activity. goToMarket opens the store page for this package.
  */
 package jalnorel.games;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -28,20 +32,43 @@
 
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int AD_RECEIVED = 2;
+	private final int AD_FAILED = 3;
+
+	private static final String ADS_REQUESTED_KEY = "adsRequested";
+
+	// Only touched on the UI thread, from the handler and from onCreate.
+	private boolean adsRequested = false;
+	private boolean adReceived = false;
+	private boolean adFailed = false;
 
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
-				adView.setVisibility(View.VISIBLE);
+				adsRequested = true;
+				// A banner whose last request failed gets another chance when it is wanted.
+				if (adFailed) {
+					requestAd();
+				}
 				break;
 			}
 			case HIDE_ADS: {
-				adView.setVisibility(View.GONE);
+				adsRequested = false;
+				break;
+			}
+			case AD_RECEIVED: {
+				adReceived = true;
+				adFailed = false;
+				break;
+			}
+			case AD_FAILED: {
+				adFailed = true;
 				break;
 			}
 			}
+			updateAdVisibility();
 		}
 	};
 
@@ -62,13 +89,32 @@
 
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		// Like showAds, the listener only posts, so all ad state changes on the UI thread.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				handler.sendEmptyMessage(AD_RECEIVED);
+			}
 
-		// Initiate a generic request to load it with an ad
-		AdRequest request = new AdRequest();
-		// Devices added here receive test ads instead of live ones.
-		request.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
-		request.addTestDevice("YOUR_TEST_DEVICE_ID"); // Test device
-		adView.loadAd(request);
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				handler.sendEmptyMessage(AD_FAILED);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+
+		requestAd();
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -77,9 +123,12 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		layout.addView(adView, adParams);
+		adView.setVisibility(View.GONE);
 		// The message is queued rather than applied at once, and it is sent after adView is
-		// assigned so the handler never sees the field unset.
-		showAds(false);
+		// assigned so the handler never sees the field unset. A recreated activity restores
+		// the game's last request; a fresh one starts with ads not requested.
+		showAds(savedInstanceState != null
+				&& savedInstanceState.getBoolean(ADS_REQUESTED_KEY, false));
 
 		setContentView(layout);
 	}
@@ -91,6 +140,26 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADS_REQUESTED_KEY, adsRequested);
+	}
+
+	private void requestAd() {
+		adFailed = false;
+		// Initiate a generic request to load it with an ad
+		AdRequest request = new AdRequest();
+		// Devices added here receive test ads instead of live ones.
+		request.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
+		request.addTestDevice("YOUR_TEST_DEVICE_ID"); // Test device
+		adView.loadAd(request);
+	}
+
+	private void updateAdVisibility() {
+		adView.setVisibility(adsRequested && adReceived ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
